Search results come back in two ways. On the first load they are sorted by title, ignoring case. When the user opens a lesson and comes back, the screen rebuilds the list straight from the data source, and that rebuilt list is not sorted. As a result, the list the user just browsed rearranges itself after every return from the detail screen.

Results should always appear in the same case-insensitive title order, whether they come from the first load or from a later resume. Tapping a row must still open the story shown in that row.

The screen fills its list in two places. In onLoadFinished, the cursor from the CursorLoader is walked into vocs. The list is then sorted with an anonymous Comparator that calls compareToIgnoreCase on the titles, wrapped in a CustomListAdapter, and given to mLVLessons, and the not-found label is toggled. In onResume, once mCursorAdapter is non-null, the list is rebuilt from model.getWords with the same query and walked into a fresh vocs. That list gets a new adapter and the same label handling, but no sort step. The resume path therefore shows rows in whatever order getWords returns them, which is probably the database's natural order rather than title order.

Nothing points to the wrong lesson opening. The click handler indexes vocs, and in both paths vocs and the adapter are replaced together, so positions still match rows. The defect is visible ordering. The user sees a sorted list, opens a story, returns, and finds the same results shuffled.

Take three stored titles in the order "Banana", "apple", "Cat". Today the first load shows apple, Banana, Cat. After coming back from the detail screen the list shows Banana, apple, Cat, and row 0 now opens Banana. With the fix, both the first load and every later resume show apple, Banana, Cat, and row 0 opens apple each time.

I could paste a second Collections.sort with another copy of the anonymous comparator into onResume. That would leave two copies of the ordering rule plus two copies of the adapter and empty-label code, the same duplication that let the two paths drift apart. Instead, I move the comparator into a single static final field of the activity. I also add one private method that takes the freshly built list, sorts it with that comparator, assigns it to vocs, builds the adapter, sets it on the list view and handles the not-found label. Both onLoadFinished and onResume end by calling it. The cursor-walking loops stay where they are, because one walks the loader's cursor, which must stay open, and the other walks and closes its own cursor. The "do search" log line stays in onLoadFinished, just before the call.

The empty case behaves as before. With no rows, the sort is a no-op, the adapter is set on an empty list, the label becomes visible with the same "Can not found the vocabulary you requested. :(" text, and the method returns early. With any rows, the label is hidden. Assigning vocs inside the helper keeps the pairing that the click handler relies on, where vocs is exactly the list the current adapter shows. The sort happens before the adapter is built, so the adapter never sees an unsorted list.

The resume path now calls compareToIgnoreCase on every title, as the loader path already does. A story with a null title would fail there. The loader path would already fail on such a story, and titles are probably always present in the lesson data, so this adds no new failure mode beyond what the first load already has.

Callers are unaffected. Other screens only reference the activity class when they build searchable info, and the action, extras and data URI sent to DetaiActivity do not change. The comment on onResume says the rebuild replaces vocs and the adapter together. That is still true, but I extend it to say the rebuilt rows are sorted the same way as the loader's rows. The ordering comment that sat beside the old inline sort moves to the new comparator field, so the "apple" before "Banana" example stays documented.

A test should feed the same unsorted rows to both paths, for example "Banana", "apple", "Cat". It should assert that the adapter order is apple, Banana, Cat after the loader delivers and again after a pause and resume. It should also check that clicking position 0 in both states puts the id and title of "apple" in the outgoing intent. A second case with no matching rows should confirm that the not-found label is visible after the resume as well.

@@ -59,6 +59,13 @@
     ArrayList<Story> vocs;
     CustomListAdapter mCursorAdapter;
     Cursor cursor;
+    // Orders results by title ignoring case, so "apple" sorts before "Banana".
+    private static final Comparator<Story> TITLE_ORDER = new Comparator<Story>() {
+        @Override
+        public int compare(Story lhs, Story rhs) {
+            return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+        }
+    };
     /**
      * Must run after setSupportActionBar, or ab is null and the later setDisplayHomeAsUpEnabled
      * calls fail.
@@ -213,15 +220,22 @@
             vocs.add(voc);
             this.cursor.moveToNext();
         }
-        // Comparison ignores case, so "apple" sorts before "Banana".
-        Collections.sort(vocs, new Comparator<Story> () {
-            @Override
-            public int compare(Story lhs, Story rhs) {
-                return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-            }
-        });
+        Log.v("resume", "do search" + query);
+        showResults(vocs);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Sorts the results by title and shows them, so the first load and every later resume list
+     * rows in the same order, and vocs keeps matching the rows of the current adapter.
+     */
+    private void showResults(ArrayList<Story> results) {
+        Collections.sort(results, TITLE_ORDER);
+        vocs = results;
         mCursorAdapter = new CustomListAdapter(this, vocs);
-        Log.v("resume", "do search" + query);
         mLVLessons.setAdapter(mCursorAdapter);
         // An empty result shows the not-found message; any result hides that label.
         if(vocs.size() == 0){
@@ -232,15 +246,12 @@
         this.tvSearching.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-    }
-
     /**
      * The title is set from the query whenever one exists. The rebuild runs only after the loader
      * has delivered once, which the non-null adapter shows, so the first resume after onCreate
      * skips it. Later resumes, such as returning from the detail screen, query the data source
-     * directly with the same query, close that cursor and replace vocs and the adapter together.
+     * directly with the same query, close that cursor and replace vocs and the adapter together,
+     * sorting the rows the same way as the loader results.
      */
     @Override
     protected void onResume() {
@@ -263,15 +274,7 @@
                 cursor1.moveToNext();
             }
             cursor1.close();
-            mCursorAdapter = new CustomListAdapter(this, vocs);
-
-            mLVLessons.setAdapter(mCursorAdapter);
-            if(vocs.size() == 0){
-                this.tvSearching.setVisibility(View.VISIBLE);
-                this.tvSearching.setText( "Can not found the vocabulary you requested. :(");
-                return;
-            }
-            this.tvSearching.setVisibility(View.GONE);
+            showResults(vocs);
         }
 
     }
